Deleting lock passwords and then scrolling on can hide entries. Every successful delete moves the remaining rows on the server up one place, but load-more still asks for the next page as if nothing was removed, so rows at the page boundary never appear until a refresh. Load-more should continue from the rows actually shown, without gaps or repeats, even if one load then brings fewer new rows.

getList sends pageIndex straight to the query together with Constant.PAGESIZE, and onNext appends the whole reply to list. That only works while the server's rows keep their places between two pages. deletePwd breaks the assumption: on success it shows the toast and hands position back to the view, and nothing tells the paging that one row is gone. The server probably cuts pages by position in the current set, so after a delete the first row of the next page slides onto a page that has already been fetched.

Take a page size of 10 for illustration, with two full pages loaded and pageIndex at 3. After one delete, the present lines ask for page 3, which now starts at what used to be the 22nd row, and the old 21st is never requested. With the new lines, shownRows is 2 * 10 - 1 = 19, so the request goes to page 2 with an overlap of 9. Nine rows of that reply are already held, and only the tenth, the old 21st, is appended. Twelve deletes give shownRows 8, page 1 and an overlap of 8, so two new rows arrive. With no deletes the arithmetic yields pageIndex itself and an overlap of 0, so ordinary paging sends the same request as today.

I considered reading the position from list.size(), but the view receives that very instance through update and may or may not remove its row from it, so the size is not a safe measure. Comparing ids to drop duplicates would tie the presenter to fields of RoomPwdBean, and forcing a refresh after each delete would throw away the user's place in the list. A small count of deletes since the last page needs neither, and it leaves both method signatures alone, so RoomPwdAct keeps constructing and using the presenter as it does.

A refresh sets pageIndex to 1, and Math.max keeps shownRows at zero even if deletes are still counted, so page 1 is fetched with nothing skipped. If a request fails, the count survives and the retry computes the same page. A reply can be shorter than the overlap when rows vanish elsewhere, hence the Math.min around the start of subList. The overlap is always below PAGESIZE, so a full reply always contributes at least one row and loading cannot stall. On arrival pageIndex takes the page really fetched, which the later step to the next page should build on; that step still has to be checked to be a plain increment. A delete that finishes while a page is in flight may fall on either side of the server's read. The presenter cannot tell which, so the arriving page resets the count and that narrow case can still miss a row, as it can now.

A test should pin down the requested page number and the rows passed to update in four situations: no delete, one delete after two full pages, more deletes than one page holds, and a refresh following a delete. It should also check that a failed delete leaves the next request unchanged, because only onNext counts, and that a failed load-more followed by a retry asks for the same page and skips the same rows.

@@ -31,6 +31,11 @@
      */
     List<RoomPwdBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Successful deletes since the last page arrived. Each one moves the later rows on the server
+     * up by one place.
+     */
+    private int deletedCount = 0;
 
 
     public RoomPwdPresenter(RoomPwdContract.View view) {
@@ -47,7 +52,14 @@
             pageIndex = 1;
         }
 
-        RequestBody requestBody = PackagePostData.queryRoomPasswordPhoneRelation(pageIndex, Constant.PAGESIZE, id);
+        // After deletes the next unseen row may sit on a page that was already fetched, behind
+        // overlap rows that are still held. Without deletes requestPage equals pageIndex and
+        // overlap is 0.
+        int shownRows = Math.max(0, (pageIndex - 1) * Constant.PAGESIZE - deletedCount);
+        int requestPage = shownRows / Constant.PAGESIZE + 1;
+        int overlap = shownRows % Constant.PAGESIZE;
+
+        RequestBody requestBody = PackagePostData.queryRoomPasswordPhoneRelation(requestPage, Constant.PAGESIZE, id);
 
         RetrofitManager.create(HotelApi.class)
                 .queryRoomPasswordPhoneRelation(requestBody)
@@ -61,7 +73,14 @@
                             list.clear();
                         }
 
-                        list.addAll(commonDataList.getDataList());
+                        // The first overlap rows of the reply are in the list already. The reply
+                        // can be shorter than that if rows were removed elsewhere.
+                        List<RoomPwdBean> rows = commonDataList.getDataList();
+                        list.addAll(rows.subList(Math.min(overlap, rows.size()), rows.size()));
+
+                        // This page reflects the deletes so far, so counting starts again from it.
+                        pageIndex = requestPage;
+                        deletedCount = 0;
                         mView.update(list);
 
                         // A reply shorter than PAGESIZE means the last page was reached, so
@@ -108,6 +127,9 @@
                 .subscribe(new ApiObserver<Object>(mView, false, true) {
                     @Override
                     public void onNext(Object o) {
+                        // Counted before the view is told, so a load-more it starts is already
+                        // in step.
+                        deletedCount++;
                         mView.toast("删除成功");
                         // position is the index the caller passed in and comes back unchanged; the
                         // presenter's own list is not touched.
